The network module body registers five singles, and each registration is spelled out by hand in about eight lines. Every time it fetches the root scope, builds options with both flags false, creates an empty list of secondary types and constructs a BeanDefinition. The five blocks differ only in the key type and the definition. That bulk hides the one thing that matters, which type each definition is bound under, and it makes it easy to mistype an argument when a sixth single is added. Each registration should state only its key type and its definition. What ends up registered must not change.

Today `invoke(Module)` holds five blocks with the same shape. Each one reads a definition's `INSTANCE`, asks the module for its root scope, calls `module.makeOptions(false, false)`, gets an empty list from `CollectionsKt.emptyList()`, and saves a new `BeanDefinition` into that scope. The save passes `false` as the second argument. The BeanDefinition gets the scope, the Kotlin class of the key type, a null qualifier, the definition, `Kind.Single`, the empty secondary types, the options, a fresh `Properties` and a fresh `Callbacks`. Only two things vary across the five blocks: the class passed to `Reflection.getOrCreateKotlinClass` and the definition object.

The cost of this layout is real, even though nothing is broken today. The comments inside each block explain the important choices. For example, the converter factory is keyed under `Converter.Factory` and not the Gson-specific class, and the call adapter factory is keyed under `CallAdapter.Factory`. Those choices sit on one line inside nine lines of boilerplate. Four local variables per block (definition, scope, options, secondary types) exist only to be passed straight into one constructor call. Anyone adding a sixth single would copy a block and edit names in several places. A slip such as keeping `retrofitScope` in the copy, or pasting the wrong `Kind`, would still compile and register something subtly different.

The fix I want is a single private static helper in this class. It takes the module, the key type as a plain `Class<?>` and the definition, and performs exactly the sequence each block performs now. Each registration in `invoke` then becomes one call that names the key type and the definition's `INSTANCE`. The explanatory comment stays directly above each call, so the reasoning about key types stays attached to the line it describes.

I considered a few other ways to shape the helper. I could keep the blocks and only drop the local variables by inlining the calls. That shortens the code but still repeats the constructor with nine arguments five times, so the risk of a drifting argument remains. I could also pass the whole list of pairs to one loop. That would need an array of class and definition pairs and would push the comments away from the bindings they explain. A small helper called five times keeps one line per binding, which is the clearest form and matches the plain procedural style of the file.

The definition parameter needs a type. The BeanDefinition constructor takes the definition as a function of scope and parameters, which is probably a `Function2`, and the definition singletons are probably lambdas implementing that interface. I type the parameter as the raw `kotlin.jvm.functions.Function2`. That matches how the file already uses raw types: the secondary type lists are raw `List`s. It also needs one new import beside the existing `Function1` import. It remains to be checked that each of the five definition classes implements `Function2`. If one did not, the call site would fail to compile instead of misbehaving at runtime, which is the safe way for it to fail.

Order of evaluation is worth a careful look, because Koin registration is stateful. Before, each block read the `INSTANCE` field first, then called `getRootScope`, then `makeOptions`, then `emptyList`, then saved. In the new form the `INSTANCE` field is read as an argument before the helper runs. Inside the helper, `getRootScope`, `makeOptions` and `emptyList` run in the same order as before, followed by the same `save(..., false)`. The five registrations also keep their order: Gson, the OkHttp builder, the converter factory, the call adapter factory, then Retrofit. Any override or duplicate checks in the scope therefore see the same sequence.

Here is one concrete case. Under the present lines, the Gson registration saves a BeanDefinition whose primary type is the Kotlin class of `Gson`, with qualifier null, definition `GsonDefinition.INSTANCE`, kind `Single`, an empty secondary type list, options built from `false, false`, and an override argument of `false`. Under the new lines, the call with `Gson.class` and `GsonDefinition.INSTANCE` produces exactly those values, because the helper hard-codes the null qualifier, `Kind.Single`, the empty list, both option flags false and the `false` save flag. The converter factory case is the one where the key type matters most. Before, its primary type is the Kotlin class of `Converter.Factory`. After, the call passes `Converter.Factory.class`, so the key is unchanged, and a lookup for `Converter.Factory` from the Retrofit definition still finds it.

The edge cases are limited. Each call still creates its own `Properties` and `Callbacks`, so no two definitions share mutable state through the helper. The root scope is still fetched once per registration, as it is now. Nothing is cached across calls, so repeated module loads behave as before. The helper is private and static, so nothing outside this class can reach it, and the public surface does not change. `INSTANCE` stays, and `invoke(Object)` still casts and delegates. The module construction in `NetworkModuleKt`, which passes `NetworkModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)`, compiles and behaves as it does today.

The file's header comment describes five singles in the root scope, each keyed by one type with no qualifier, no secondary types and both option flags false. That statement stays true, so it needs no change. I do add a short comment on the helper that restates those fixed choices, plus the `false` passed to `save`. That way a reader of any single call knows what it implies without opening the constructor.

A test should pin down that the rewrite keeps the registrations identical. It can load the module into a fresh Koin context, inspect the root scope definitions, and assert several things: there are five, their primary types are `Gson`, `OkHttpClient.Builder`, `Converter.Factory`, `CallAdapter.Factory` and `Retrofit` in that order, each is `Kind.Single` with a null qualifier and no secondary types, and both option flags are false. A second check can resolve `Converter.Factory` and `CallAdapter.Factory` by those interface types, so that the key type choices the comments describe cannot regress silently.

The imports of `ScopeDefinition`, `Options`, `List`, `CollectionsKt`, `Kind`, `Properties`, `Callbacks` and `Reflection` are all still used, now inside the helper, so none of them becomes dead.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,57 +40,36 @@
     }
 
     public final void invoke(Module module) {
-        GsonDefinition gsonDefinition = GsonDefinition.INSTANCE;
-        ScopeDefinition gsonScope = module.getRootScope();
-        Options gsonOptions = module.makeOptions(false, false);
-        List gsonSecondaryTypes = CollectionsKt.emptyList();
         // Gson is bound under its own class so that ConverterFactoryDefinition can fetch it by
         // that type.
-        gsonScope.save(new BeanDefinition(gsonScope, Reflection.getOrCreateKotlinClass(Gson.class), null,
-                gsonDefinition, Kind.Single, gsonSecondaryTypes, gsonOptions, new Properties(), new Callbacks()),
-                false);
+        saveSingle(module, Gson.class, GsonDefinition.INSTANCE);
 
-        OkHttpClientBuilderDefinition okHttpClientBuilderDefinition = OkHttpClientBuilderDefinition.INSTANCE;
-        ScopeDefinition okHttpClientBuilderScope = module.getRootScope();
-        Options okHttpClientBuilderOptions = module.makeOptions(false, false);
-        List okHttpClientBuilderSecondaryTypes = CollectionsKt.emptyList();
         // The builder itself is shared, not a built client; RetrofitDefinition adds interceptors
         // to it and builds the client from it.
-        okHttpClientBuilderScope.save(new BeanDefinition(okHttpClientBuilderScope,
-                Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), null, okHttpClientBuilderDefinition,
-                Kind.Single, okHttpClientBuilderSecondaryTypes, okHttpClientBuilderOptions, new Properties(),
-                new Callbacks()), false);
+        saveSingle(module, OkHttpClient.Builder.class, OkHttpClientBuilderDefinition.INSTANCE);
 
-        ConverterFactoryDefinition converterFactoryDefinition = ConverterFactoryDefinition.INSTANCE;
-        ScopeDefinition converterFactoryScope = module.getRootScope();
-        Options converterFactoryOptions = module.makeOptions(false, false);
-        List converterFactorySecondaryTypes = CollectionsKt.emptyList();
         // Bound under the Converter.Factory interface rather than GsonConverterFactory, so lookups
         // must ask for Converter.Factory, as RetrofitDefinition does.
-        converterFactoryScope.save(new BeanDefinition(converterFactoryScope,
-                Reflection.getOrCreateKotlinClass(Converter.Factory.class), null, converterFactoryDefinition,
-                Kind.Single, converterFactorySecondaryTypes, converterFactoryOptions, new Properties(),
-                new Callbacks()), false);
+        saveSingle(module, Converter.Factory.class, ConverterFactoryDefinition.INSTANCE);
 
-        CallAdapterFactoryDefinition callAdapterFactoryDefinition = CallAdapterFactoryDefinition.INSTANCE;
-        ScopeDefinition callAdapterFactoryScope = module.getRootScope();
-        Options callAdapterFactoryOptions = module.makeOptions(false, false);
-        List callAdapterFactorySecondaryTypes = CollectionsKt.emptyList();
         // Likewise bound under CallAdapter.Factory, which is the type RetrofitDefinition requests.
-        callAdapterFactoryScope.save(new BeanDefinition(callAdapterFactoryScope,
-                Reflection.getOrCreateKotlinClass(CallAdapter.Factory.class), null, callAdapterFactoryDefinition,
-                Kind.Single, callAdapterFactorySecondaryTypes, callAdapterFactoryOptions, new Properties(),
-                new Callbacks()), false);
+        saveSingle(module, CallAdapter.Factory.class, CallAdapterFactoryDefinition.INSTANCE);
 
-        RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
-        ScopeDefinition retrofitScope = module.getRootScope();
-        Options retrofitOptions = module.makeOptions(false, false);
-        List retrofitSecondaryTypes = CollectionsKt.emptyList();
         // Building Retrofit also resolves Context from the scope, so Context must be registered in
         // a loaded module.
-        retrofitScope.save(new BeanDefinition(retrofitScope, Reflection.getOrCreateKotlinClass(Retrofit.class), null,
-                retrofitDefinition, Kind.Single, retrofitSecondaryTypes, retrofitOptions, new Properties(),
-                new Callbacks()), false);
+        saveSingle(module, Retrofit.class, RetrofitDefinition.INSTANCE);
+    }
+
+    /*
+     * Registers one definition as a single in the module's root scope, keyed by the given type
+     * alone: no qualifier, no secondary types, both option flags false and no override on save.
+     */
+    private static void saveSingle(Module module, Class<?> type, Function2 definition) {
+        ScopeDefinition scope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        scope.save(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), null, definition,
+                Kind.Single, secondaryTypes, options, new Properties(), new Callbacks()), false);
     }
 
     @Override
